BalancedTree accepts any long key, but it gives wrong answers once the keys it holds lie more than Long.MAX_VALUE apart. Storing 10, Long.MIN_VALUE and then 5 in an empty tree makes a lookup of 5 return null straight away, although the value has just been stored. Lookups, updates and removals should all be correct for every long key, in any order of insertion and whatever the spread between keys. Results for trees whose keys lie close together must stay as they are, and an update that changes nothing must still return the same instance.

Each node stores its key as an offset from its parent's absolute key. The present get, put and remove lean on that by subtracting the current key from k at each step and comparing the remainder with the next node's offset. That works only while the subtraction stays inside a long. When two keys are more than Long.MAX_VALUE apart, k - key wraps, its sign flips, and the next comparison answers the wrong question.

The offsets themselves are not the problem. Long addition and subtraction wrap modulo 2^64, so a wrapped offset added back to the parent's absolute key gives exactly the right absolute key. What breaks is using < and > on values that may have wrapped. The cause is therefore the comparison in the three descents, not the stored layout.

A short sequence shows it. With 10 at the root, putting Long.MIN_VALUE goes left, and the child is stored with the offset Long.MIN_VALUE - 10, which wraps to 9223372036854775798. Putting 5 also goes left with the remainder -5, and -5 is smaller than that large positive offset, so 5 lands to the left of Long.MIN_VALUE. No key can belong there, and the tree is out of order from that moment.

At that point the left side holds two nodes and the right side none, which counts as too heavy, so a single right rotation lifts Long.MIN_VALUE to the root and moves 10 to its right at offset -9223372036854775798. Now get(5) sees 5 > Long.MIN_VALUE and goes right with 5 - Long.MIN_VALUE, which wraps to -9223372036854775803. That is smaller than the offset of 10, so the search goes left into the empty node and returns null. The value for 5 still sits in the tree, on the other side of the root.

The fix I want is to carry absolute keys down the path and compare only those. In get, a running nodeKey starts at the root's key and gains the key of every child it steps into. Because the sum wraps exactly as the stored offset did, nodeKey is always the node's true key, and comparing it with the untouched k is safe over the whole range. A loop suits this well, as there is nothing to rebuild on the way back up.

For put and remove I keep the recursion, since the ancestors have to be rebuilt through withChildren. The package-level methods keep their signatures and hand over to private ones that also take the parent's absolute key, starting from 0 at the root, where the stored key is already absolute. A new leaf then stores k - parentKey. When an existing key gets a different value, the replacement node must keep the stored offset, so it is built with key and no longer with k, which is now absolute and would be wrong anywhere below the root.

Replaying the example under the new lines, Long.MIN_VALUE is stored left of 10 with the same wrapped offset as before. Putting 5 reaches that child with the parent key 10, computes 10 + 9223372036854775798, which wraps to Long.MIN_VALUE, and sees that 5 is greater. So 5 goes to its right, where it belongs. Any rebalancing after that starts from a correctly ordered tree, and get(5) finds the value.

Removal of a node with two children needs separate care. The present code works out the smallest key of the right subtree, then calls right.get and right.remove with that key as an offset from the node being removed. In that frame the right subtree's own keys may have wrapped, so fixing the ordinary descents alone would leave this branch broken.

Take a root at Long.MIN_VALUE + 1 with Long.MIN_VALUE on its left and 5 on its right, and -7 as the left child of 5. Measured from the root, 5 sits at -9223372036854775804 and -7 at 9223372036854775800. Removing the root by searching for that second number would compare it with the first, go right instead of left, and find nothing. The node for -7 would be promoted with a null value while the old one stayed in the subtree.

The minimum can be reached without any comparison, because it is simply the end of the left links. So I walk there once, summing offsets into minOffset and keeping the node itself for its value, and drop it with removeMin, which follows the same links. In the example minOffset is 9223372036854775800 and the promoted node's key is Long.MIN_VALUE + 1 plus that, which is -7. The left child's offset becomes -1 minus minOffset, and adding that to -7 gives Long.MIN_VALUE again. This also takes the place of minKey and of the separate lookup for the value.

I considered storing absolute keys in every node, which would make comparisons trivial. It would, however, throw out the layout the whole class is built on and touch every rotation, for no gain in correctness over carrying the sum. Rejecting keys that are too far apart, for instance with Math.subtractExact, is worse: the parameter type promises any long, and a call that is accepted today would start to throw. IndexedTree hands its index directly to these methods, and I see no reason to give it a narrower contract.

The rebalancing arithmetic can stay as it is. It decides by subtree sizes and only adds and negates offsets, so wrapping does no harm there: a sum such as l.key + k still yields the right key once the parent's key is added. It is worth saying so in the comments, because the next reader may well suspect those sums. The description of the key field should also warn that the sign of an offset does not tell which side a node is on, and the opening comment has to stop claiming that the descents subtract.

For keys that lie close together, nothing a caller can observe should move. No sum wraps there, so the new comparisons choose the same side as the old ones, and removeMin joins the minimum's right child to its parent in the way the one-child case already does. Put with the identical value object still returns this, removing an absent key still ends at the empty node and returns it, and withChildren turns both into an unchanged root.

A test should pin down the three puts above followed by lookups of all three keys, and the removal of Long.MIN_VALUE + 1 followed by lookups of the remaining keys. Beyond that, I would run a mix of puts and removes against a java.util.TreeMap with keys drawn from around Long.MIN_VALUE, 0 and Long.MAX_VALUE, comparing every lookup after every step. Two identity checks belong next to it, one for storing the same value object again and one for removing an absent key, both in a tree with widely spread keys.

@@ -1,8 +1,10 @@
 /*
  * Stores long keys mapped to values in an immutable weight-balanced binary search tree, where each
  * update returns a new root and reuses untouched subtrees. Each node's key is an offset from its
- * parent's absolute key, so get, put and remove subtract the current key as they descend, and
- * rotations and removals re-base the keys of moved subtrees. One shared empty node ends every
+ * parent's absolute key, so get, put and remove add up the offsets as they descend and compare
+ * absolute keys only, and rotations and removals re-base the keys of moved subtrees. Offsets may
+ * wrap around when keys lie far apart; the sums wrap back, so every long is a valid key and any
+ * two keys can share a tree. One shared empty node ends every
  * branch, and put and remove hand back the same instance when nothing changes, so callers can spot
  * no-ops by identity.
  */
@@ -21,7 +23,10 @@
 
     /**
      * Offset from the parent's absolute key, and the absolute key at the root; example: root 10
-     * with a left child at 4 stores -6 there.
+     * with a left child at 4 stores -6 there. The offset wraps around when the two keys are more
+     * than Long.MAX_VALUE apart, so its sign does not tell the side a node is on, and offsets must
+     * never be ordered against each other. Adding it to the parent's absolute key always gives the
+     * exact key back.
      */
     private final long key;
 
@@ -69,74 +74,113 @@
     }
 
     V get(long k) {
+        BalancedTree<V> node = this;
+        // Absolute key of node, kept up to date by adding the offset of each child stepped into.
+        long nodeKey = key;
+
+        while (node.size > 0) {
+            if (k < nodeKey) {
+                node = node.left;
+            } else if (k > nodeKey) {
+                node = node.right;
+            } else {
+                return node.value;
+            }
+
+            nodeKey += node.key;
+        }
+
+        return null;
+    }
+
+    BalancedTree<V> put(long k, V v) {
+        // The root's key is already absolute, which equals an offset from 0.
+        return putBelow(0, k, v);
+    }
+
+    /**
+     * Stores the absolute key k in this subtree, whose parent has the absolute key parentKey; the
+     * returned node's key is again an offset from that parent.
+     */
+    private BalancedTree<V> putBelow(long parentKey, long k, V v) {
         if (size == 0) {
-            return null;
-        }
-
-        if (k < key) {
-            return left.get(k - key);
-        } else if (k > key) {
-            return right.get(k - key);
-        } else {
-            return value;
-        }
-    }
-
-    BalancedTree<V> put(long k, V v) {
-        if (size == 0) {
-            return new BalancedTree<>(k, v, this, this);
-        }
-
-        if (k < key) {
-            return withChildren(left.put(k - key, v), right);
-        } else if (k > key) {
-            return withChildren(left, right.put(k - key, v));
+            return new BalancedTree<>(k - parentKey, v, this, this);
+        }
+
+        long absoluteKey = parentKey + key;
+
+        if (k < absoluteKey) {
+            return withChildren(left.putBelow(absoluteKey, k, v), right);
+        } else if (k > absoluteKey) {
+            return withChildren(left, right.putBelow(absoluteKey, k, v));
         } else {
             // Identity check, so storing the same value object yields this and withChildren can
             // skip rebuilding the ancestors.
             if (v == value) {
                 return this;
             } else {
-                return new BalancedTree<>(k, v, left, right);
+                return new BalancedTree<>(key, v, left, right);
             }
         }
     }
 
     BalancedTree<V> remove(long k) {
+        return removeBelow(0, k);
+    }
+
+    /**
+     * Removes the absolute key k from this subtree, whose parent has the absolute key parentKey;
+     * the returned node's key is again an offset from that parent.
+     */
+    private BalancedTree<V> removeBelow(long parentKey, long k) {
         if (size == 0) {
             return this;
         }
 
-        if (k < key) {
-            return withChildren(left.remove(k - key), right);
-        } else if (k > key) {
-            return withChildren(left, right.remove(k - key));
+        long absoluteKey = parentKey + key;
+
+        if (k < absoluteKey) {
+            return withChildren(left.removeBelow(absoluteKey, k), right);
+        } else if (k > absoluteKey) {
+            return withChildren(left, right.removeBelow(absoluteKey, k));
         } else if (left.size == 0) {
             return right.withKey(right.key + key);
         } else if (right.size == 0) {
             return left.withKey(left.key + key);
         } else {
-            // With both children present, the right subtree's minimum, taken in the parent's
-            // frame, becomes the new node, and both subtrees are re-based to offsets from it.
-            long rightMin = right.minKey() + key;
-            V rightMinValue = right.get(rightMin - key);
-
-            BalancedTree<V> newRight = right.remove(rightMin - key);
-            newRight = newRight.withKey(newRight.key + key - rightMin);
+            // With both children present, the right subtree's minimum becomes the new node, and
+            // both subtrees are re-based to offsets from it. minOffset is its distance from this
+            // node; that may have wrapped, so the minimum is reached by left links and never
+            // searched for by key.
+            BalancedTree<V> min = right;
+            long minOffset = right.key;
+
+            while (min.left.size > 0) {
+                min = min.left;
+                minOffset += min.key;
+            }
+
+            BalancedTree<V> newRight = right.removeMin();
+            newRight = newRight.withKey(newRight.key - minOffset);
 
             return balance(
-                    rightMin, rightMinValue,
-                    left.withKey(left.key + key - rightMin),
+                    key + minOffset, min.value,
+                    left.withKey(left.key - minOffset),
                     newRight);
         }
     }
 
     /**
-     * Returns the smallest key as an offset from this node's parent by summing offsets down the
-     * leftmost path.
-     */
-    private long minKey() {
-        return left.size == 0 ? key : left.minKey() + key;
+     * Removes the smallest key by following the left links, without comparing any keys; the
+     * returned node's key is an offset from this node's parent. Must not be called on the empty
+     * sentinel, which has no children.
+     */
+    private BalancedTree<V> removeMin() {
+        if (left.size == 0) {
+            return right.withKey(right.key + key);
+        }
+
+        return withChildren(left.removeMin(), right);
     }
 
     private BalancedTree<V> withChildren(BalancedTree<V> newLeft, BalancedTree<V> newRight) {
@@ -147,6 +191,11 @@
         }
     }
 
+    /**
+     * Builds a node whose key k is an offset from its parent, like any stored key, and rotates
+     * when one side is too heavy. Only sizes are compared here, so offsets that have wrapped are
+     * harmless.
+     */
     @SuppressWarnings("unchecked")
     private static <V> BalancedTree<V> balance(long k, V v, BalancedTree<V> l, BalancedTree<V> r) {
         if (l.size + r.size > 1) {
@@ -160,7 +209,8 @@
                 if (lr.size < ll.size * 2) {
                     // Single right rotation: l becomes the root at absolute l.key + k, this node
                     // moves right at offset -l.key, and lr gains l.key because its parent changes
-                    // from l to this node.
+                    // from l to this node. Any of these sums may wrap, here and in the other
+                    // rotations, and still add up to the exact absolute keys.
                     return new BalancedTree<>(
                             l.key + k,
                             l.value,
